The recipe category list never shows which category is open. When a host puts the list next to the recipe list in a two-pane screen, a tapped row is not marked. After a rotation, or a reload of the category cursor, any notion of the current category is lost. Hosts should be able to have the tapped category stay highlighted, and to preselect a category themselves, for example one opened from elsewhere. The choice should survive recreation and reloads. Single-pane hosts should keep behaving exactly as today, and the tapped row's id must still reach the host unchanged.

Today the fragment is purely a relay. onItemClick forwards the adapter's row id to mListener.recipeCategoryClicked and keeps nothing. onCreate builds the IconTextAdapter and sets it as the list adapter. onActivityCreated wires the click listener and calls initLoader on the activity's LoaderManager. The loader callbacks only swap cursors in and out of the adapter. The fragment has no state of its own beyond the adapter and the listener.

That is fine for a single-pane screen, where a tap replaces the list. The host interface has an implementer, though, that also implements RecipeListFragment.Callbacks. That is exactly the shape of a screen where categories and recipes sit side by side. There the user needs to see which category the recipe pane belongs to, and nothing in the fragment can provide that. The list is never put into a choice mode. No row is ever checked. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, so any earlier selection is lost.

There is a second, quieter cause. Because onLoadFinished simply calls swapCursor, every new cursor rebuilds the rows from scratch. Even if a row were checked by position, the check would point at the wrong category whenever the categories change order or one is added or removed. Positions are not stable. The row id, which is the _id the query selects, is stable.

So I want the fragment to remember the selected category by id, not by position. It should keep that id in its saved state and turn it back into a position whenever a cursor arrives. Highlighting has to be something the host switches on, so that single-pane hosts see no change. I add a public setActivateOnItemClick(boolean) that puts the list into single choice mode, or back to no choice mode. I add setSelectedCategoryId(long) for a host that wants to preselect a category without a tap, and getSelectedCategoryId() so a host can ask what is shown. These are new names that hosts must call, which is why they are public. No existing name changes, so the code that constructs the fragment with new and the host that implements Callbacks keep compiling as they are.

Another approach the code suggests is to use the position passed to onItemClick and call setItemChecked right there. ListView would even restore its checked positions on its own across rotation. That approach breaks as soon as the cursor's order changes. It also cannot serve a host that knows only a category id. Keeping mSelectedId and resolving it after each load avoids both problems. The lookup is a plain scan over mAdapter.getCount() comparing mAdapter.getItemId(i). A category list for one partner is short, so the scan costs nothing worth caching.

For the "nothing selected" value I use AdapterView.INVALID_ROW_ID. It is the platform's own sentinel for a missing row id, and AdapterView is already imported. The position lookup in findPosition returns AdapterView.INVALID_POSITION when the id is that sentinel or is not in the current cursor. showSelection then clears the choices and requests a layout, so a stale highlight disappears. It does not leave the wrong row checked.

Choice mode is applied in applyChoiceMode. That method runs from onActivityCreated before initLoader, so the mode is in place before any cursor can be delivered. It also runs from setActivateOnItemClick when the view already exists. Before the view exists, the setter only stores the flag, and onActivityCreated picks it up later. I use getListView() here. The fragment already calls setListAdapter, so MFListFragment is probably a support ListFragment and getListView() probably returns the same ListView that getList() hands back. That still needs checking, and so does the assumption that no header views shift positions. A header would offset every position by its count.

Saved state gets two keys: the selected id and the activate flag. Both are written in a new onSaveInstanceState and read in onCreate when savedInstanceState is not null. The default falls back to INVALID_ROW_ID and false, so a bundle from before this change simply means "no selection, no highlighting". That matches today's behaviour. The flag is saved too because the FragmentManager may recreate the fragment on its own after rotation, and the host may not call the setter again before the first load arrives.

The selection stays in the fragment's own saved state. The keys are local to this fragment's bundle and nothing on a server depends on them.

onItemClick now records the id before forwarding it. The forwarded value is still exactly the id argument, so the host sees the same call with the same value as today. The comment there stays true. setSelectedCategoryId deliberately does not call the listener. A host that preselects a category is already showing it and should not get a click it did not cause. The existing contract stays that recipeCategoryClicked means a user tap.

onLoadFinished calls showSelection right after swapCursor, which is where a reloaded cursor needs its highlight re-derived. onLoaderReset keeps swapping in null but deliberately leaves mSelectedId alone. The next cursor, after a restart or on the next fragment instance, can then show the same category again. I extend its comment to say so, since without it a reader might expect the id to be cleared. showSelection returns early when highlighting is off, when mAdapter is not yet built, or when getView() is null. That covers setSelectedCategoryId being called before onCreate or after the view is gone.

Take an example. The partner has categories with ids 12, 7 and 30 in that order_by order, and the host has called setActivateOnItemClick(true). The user taps the second row. Today, onItemClick receives position 1 and id 7, forwards 7, and nothing is marked. After a rotation the list comes back plain. With the change, mSelectedId becomes 7 and the row is checked. The bundle then carries 7 and true. After recreation, onActivityCreated sets single choice mode and the reloaded cursor arrives. findPosition(7) returns 1, and setItemChecked(1, true) marks the same category again. Suppose instead that category 7 has been removed in the meantime, so the cursor holds 12 and 30. findPosition returns INVALID_POSITION, the choices are cleared, and no unrelated row is highlighted.

For a single-pane host that never calls the setter, the flag stays false. applyChoiceMode sets CHOICE_MODE_NONE, which is the ListView default, and showSelection returns immediately. The id is still tracked, but nothing visible differs from today. Whether a checked row actually looks highlighted also depends on the row layout used by IconTextAdapter having an activated-state background. That is probably a layout concern outside this file and still has to be checked.

Tests should pin down several things. A tap forwards the unchanged id and sets getSelectedCategoryId to it. Saving and restoring the fragment keeps both the id and the flag. A new cursor with the selected id at a different position checks the new position. A cursor without that id leaves nothing checked. setSelectedCategoryId never triggers recipeCategoryClicked. With highlighting off, the list's choice mode stays CHOICE_MODE_NONE. I also update the class comment at the top so it describes the optional highlighting and the remembered selection.

@@ -3,6 +3,8 @@
  * activity. onAttach requires the host to implement Callbacks. onCreate sets up the adapter, and
  * onActivityCreated hooks up clicks and starts the loader. The loader callbacks put the category
  * cursor into the adapter and take it out again. As a MenuProvider it adds a help button.
+ * The id of the selected category is remembered across recreation and reloads; hosts that show
+ * the list next to other content can have that category highlighted via setActivateOnItemClick.
  */
 package com.weltenex.modules.recipes;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weltenex.R;
 import com.weltenex.actionbar.ActionbarMenuItem;
@@ -38,8 +41,17 @@
 	 */
 	private static final int LOADER_CATEGORIES = 1;
 
+	private static final String STATE_SELECTED_ID = "selected_category_id";
+	private static final String STATE_ACTIVATE_ON_CLICK = "activate_on_item_click";
+
 	private IconTextAdapter mAdapter;
 	private Callbacks mListener;
+
+	/**
+	 * Row id of the selected category, kept by id rather than position so it survives reordering.
+	 */
+	private long mSelectedId = AdapterView.INVALID_ROW_ID;
+	private boolean mActivateOnItemClick = false;
 
 	/**
 	 * Implemented by the host activity, which decides what opening a category does.
@@ -70,6 +82,11 @@
 		
 		// Needed for the fragment to take part in the options menu.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+			mActivateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_CLICK, false);
+		}
 	}
 	
 	@Override
@@ -82,13 +99,85 @@
 		
 		// Uses the activity's LoaderManager with a fixed loader id, so a fragment created anew
 		// (after a rotation) takes over the loader of the one before.
+		// Choice mode is set before the loader can deliver, so the first cursor already shows the
+		// remembered selection.
+		applyChoiceMode();
+
 		activity.getSupportLoaderManager().initLoader(LOADER_CATEGORIES, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putBoolean(STATE_ACTIVATE_ON_CLICK, mActivateOnItemClick);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's row id is passed on unchanged.
+		mSelectedId = id;
 		mListener.recipeCategoryClicked(id);
+	}
+
+	/**
+	 * Turns highlighting of the selected category on or off. Hosts showing the list next to the
+	 * recipes should turn it on; single-pane hosts can leave it off.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		mActivateOnItemClick = activateOnItemClick;
+		if (getView() != null) {
+			applyChoiceMode();
+		}
+	}
+
+	/**
+	 * Marks a category as selected without reporting a click to the host.
+	 */
+	public void setSelectedCategoryId(long id) {
+		mSelectedId = id;
+		showSelection();
+	}
+
+	public long getSelectedCategoryId() {
+		return mSelectedId;
+	}
+
+	private void applyChoiceMode() {
+		ListView list = getListView();
+		list.setChoiceMode(mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (!mActivateOnItemClick) {
+			list.clearChoices();
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (!mActivateOnItemClick || mAdapter == null || getView() == null) {
+			return;
+		}
+
+		ListView list = getListView();
+		int position = findPosition(mSelectedId);
+		if (position == AdapterView.INVALID_POSITION) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(position, true);
+		}
+	}
+
+	private int findPosition(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 
@@ -110,11 +199,15 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Each finished load hands its cursor to the adapter, which refreshes the list.
 		mAdapter.swapCursor(data);
+
+		// Positions may have moved, so the selection is looked up again by id.
+		showSelection();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The loader is about to release its cursor, so the adapter must stop using it.
+		// The loader is about to release its cursor, so the adapter must stop using it. The
+		// selected id is kept so the next cursor can show the same category again.
 		mAdapter.swapCursor(null);		
 	}
 
